Leaving the margin field should respect what the reader typed. Today only text that is a plain int counts; anything else is silently replaced by the previous margin. A number with a stray space around it or a short fraction such as "12,5" is thrown away, and a number too long for an int brings back the old margin although 301 becomes 300. Such input should be understood: spaces ignored, one or two decimals after a point or comma rounded, oversized numbers held at the nearest limit. Text with no clear number must still keep the previous margin, and plain integers must behave as now.

The margin lives in two states, an Integer in intState and its text in textState, and clampAndPublishValue is where the text is turned back into a number. It hands the text to StringMatcher.toIntOrNull, and if that gives null, or the text itself is null, it takes the integer in intState and then config.margin. Whatever it ends up with is clamped to 0 and 300.

The cause of the trouble is that a single null stands for very different situations. An empty field, a word, a number with a space after it, a fraction and a number too large for an int all land in the same fallback. For the first two the old margin is the right answer, because there is nothing to read. For the others the reader has said quite clearly what they want, and the field answers by showing the old value again.

The oversized case is the oddest, because it contradicts the clamp. Say intState holds 20. Typing 301 parses, goes through the clamp and becomes 300. Typing 4000000000 does not fit an int, so the parse presumably yields null, the fallback supplies 20, and the margin ends at 20. A bigger number therefore gives a smaller margin, which nobody would expect from a field with an upper limit.

I want to keep StringMatcher.toIntOrNull as the first step and only look further when it returns null. Whatever it accepts today then comes out exactly as before, including negative integers, which the clamp raises to 0. It also means I need not know every detail of what that helper tolerates: should it already accept some of these forms, its result still wins.

The second step is a small scan over the characters. I considered trimming the text and giving it to BigDecimal, which would deal with size and rounding in one go. But BigDecimal does not take a comma as the separator, it accepts exponent notation, which makes no sense in a margin field, and it reports bad input by throwing where this method works with null. Double.parseDouble has the same difficulties. A scan lets me state precisely which texts count as a margin, and it stays short.

Size is handled while the digits are gathered. After each digit the running value is held at the upper bound, so it never comes near overflowing, however long the text is. This cannot distort a valid number, since once a prefix of the digits reaches 300, further digits can only make the number larger. For 4000000000 the running value goes 4, 40, 300 and stays there, and the margin becomes 300. With a minus sign in front the result is -300, which the clamp turns into 0, the nearer limit for that input.

The fraction needs one deliberate restriction. Both a point and a comma are used as decimal separators, and both are also used to group thousands. If I read "1,000" as a fraction, somebody who means a thousand gets a margin of 1, which is worse than keeping the old one. So I read at most two digits after the separator and treat anything longer as unclear, which leaves the previous margin in place as today. The cost is that "12.345" is not read either, and I accept that, since a whole-number margin has no use for such precision.

Rounding only needs the first fraction digit: five or more moves the whole part up by one. With 20 in intState, the text " 12,5 " presumably falls back to 20 today; under the new reading the spaces are skipped, the whole part is 12, the 5 rounds it up, and the margin becomes 13. "12.49" gives 12, because the 4 decides. "300.7" makes 301 for a moment and the clamp brings it back to 300. For a negative fraction the rounding goes away from zero, which makes no difference once the clamp has run.

A few half-finished texts deserve a decision. "12." is what remains when somebody stops after the separator, and it reads as 12. ".5", a lone sign, a sign followed by a space, and a second separator all remain unreadable and keep the old margin. Letters after the number, as in "12px", are refused too; guessing at units is a different matter, and I would sooner leave it out than half support it.

For spaces I combine Character.isWhitespace with Character.isSpaceChar, because the former leaves out the no-break space, which pasted text can easily contain. For digits I use Character.digit with radix 10, so decimal digits of other scripts are read as well. Both are plain library calls and need no import.

The bounds 0 and 300 now matter in two spots, the clamp and the digit loop, so they become private constants instead of repeated literals. The header comment and the one on clampAndPublishValue both have to say what is now understood, and I also put a short remark on textState, since it is the state that can hold raw typing until it is rewritten. The signatures and the public fields stay as they are.

StepClickListener calls clampAndPublishValue as well and then works with intState, so a step taken right after typing "12,5" probably starts from 13 instead of the earlier margin. That is the behaviour I want, since the step should build on what the field shows. The plain decimal text written back into textState also means the field ends up showing the number that was really taken, so the rounding is not hidden from the reader.

A test should start with 20 in intState, set the text, call clampAndPublishValue and compare both states. It should pin "42" to 42, "301" to 300 and "-5" to 0 as cases that must not move, and "4000000000", " 12,5 ", "12.49" and "12." as the ones that now yield 300, 13, 12 and 12. The empty text, "abc", "1,000" and ".5" should all leave 20. One more case with a null text and a null integer should reach config.margin, because that last fallback is easily lost when the conditions are rearranged. It is also worth checking that StringMatcher.toIntOrNull returns null and does not throw for these forms, as the null test in the present code implies.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that keeps one integer setting, seeded from config.margin, both as an Integer and as
  * its decimal text. Losing focus pulls the two back into agreement within 0–300 and then launches
- * an emitting coroutine. Gaining focus sends one analytics event through reportLabel and
+ * an emitting coroutine. The typed text may carry spaces around it, a short fraction or more
+ * digits than an int holds; readTypedMargin tells what is taken from it. Gaining focus sends one
+ * analytics event through reportLabel and
  * sendReport. Two collectors start in the constructor, one on valueFlow and one on changes to
  * intState.
  */
@@ -14,6 +16,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CounterViewModel extends BaseViewModel {
+    // The bounds of the margin, both inclusive.
+    private static final int MIN_MARGIN = 0;
+    private static final int MAX_MARGIN = 300;
+    // One or two digits after a separator are a fraction. Three could just as well be a thousands
+    // group ("1,000"), so text with more than two is not read at all.
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final ReaderSettings2 config;
     public final ContactRepository repository;
     public final EventSender handler;
@@ -27,6 +36,8 @@
     public final ObjectWrapper2 intState;
     public final FlowHolder stateFlow;
     public final FlowHolder eventFlow;
+    // May hold raw typed text, readable or not, until clampAndPublishValue rewrites it as the
+    // plain decimal form of the margin.
     public final ObjectWrapper2 textState;
     public final ObjectWrapper2 intLiveData;
     public final ObjectWrapper2 textLiveData;
@@ -82,25 +93,70 @@
     }
 
     /**
-     * Prefers the typed text, for example "42" gives 42. Text that is null or does not parse falls
-     * back to intState's integer, and then to config.margin. The chosen number goes through
-     * FeatureFlags.clamp with bounds 0 and 300.
+     * Prefers the typed text, for example "42" gives 42 and " 12,5 " gives 13. Text that is null or
+     * that readTypedMargin cannot read falls back to intState's integer, and then to config.margin.
+     * The chosen number goes through FeatureFlags.clamp with bounds MIN_MARGIN and MAX_MARGIN.
      */
     public final void clampAndPublishValue() {
-        String text = (String) textState.getValue();
-        Integer parsed;
-        if (text == null
-                || (parsed = StringMatcher.toIntOrNull(text)) == null) {
-            parsed = (Integer) intState.getValue();
-            if (parsed == null) parsed = config.margin;
-
-        }
-        int value = FeatureFlags.clamp(parsed, 0, 300);
+        Integer chosen = readTypedMargin((String) textState.getValue());
+        if (chosen == null) chosen = (Integer) intState.getValue();
+        if (chosen == null) chosen = config.margin;
+        int value = FeatureFlags.clamp(chosen, MIN_MARGIN, MAX_MARGIN);
 
         // Both states are rewritten from one value, so the text becomes the plain decimal form of
         // the integer; this write also reaches the kind-1 collector.
         intState.setValue(value);
         textState.setValue(String.valueOf(value));
+    }
+
+    /**
+     * Reads a whole number from the typed text, or gives null if there is no clear number in it.
+     * What StringMatcher.toIntOrNull accepts is returned as it is, not yet clamped. Beyond that,
+     * spaces around the number are skipped, a fraction of at most MAX_FRACTION_DIGITS digits after
+     * a point or a comma is rounded, halves away from zero, and a number of any length is read,
+     * its size held near MAX_MARGIN so that the clamp still puts it on the right bound.
+     */
+    private static Integer readTypedMargin(String text) {
+        if (text == null) return null;
+        Integer plain = StringMatcher.toIntOrNull(text);
+        if (plain != null) return plain;
+
+        int pos = 0;
+        int end = text.length();
+        while (pos < end && isSpace(text.charAt(pos))) pos++;
+        while (end > pos && isSpace(text.charAt(end - 1))) end--;
+
+        boolean negative = pos < end && text.charAt(pos) == '-';
+        if (negative || (pos < end && text.charAt(pos) == '+')) pos++;
+
+        int wholeStart = pos;
+        int whole = 0;
+        while (pos < end && Character.digit(text.charAt(pos), 10) >= 0) {
+            // Further digits only make the number larger, so holding it at the bound loses nothing
+            // and keeps it from overflowing.
+            whole = Math.min(whole * 10 + Character.digit(text.charAt(pos), 10), MAX_MARGIN);
+            pos++;
+        }
+        // Empty text, a lone sign, a word and ".5" all end here.
+        if (pos == wholeStart) return null;
+
+        if (pos < end) {
+            char separator = text.charAt(pos);
+            if (separator != '.' && separator != ',') return null;
+            pos++;
+            if (end - pos > MAX_FRACTION_DIGITS) return null;
+            for (int i = pos; i < end; i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) return null;
+            }
+            // The first fraction digit alone decides the rounding; "12." has none and stays 12.
+            if (pos < end && Character.digit(text.charAt(pos), 10) >= 5) whole++;
+        }
+        return negative ? -whole : whole;
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // The margin field got the focus, or lost it: as the font size field (ResultCache), the typed value is taken
